The match screen's time-up signal stays true after a countdown ends, even when a new countdown is started to extend the call. Any observer that subscribes later, for example after the screen is recreated on rotation, receives that old true and treats the call as out of time. Starting a countdown should clear any earlier time-up signal, so only the current countdown can end the call.

`startCountdown` cancels the previous timer and starts a new `CountDownTimer`. When that timer finishes it posts `true` to `timeUp`. Nothing ever resets `timeUp`, and a `MutableLiveData` keeps its last value and hands it to every new observer. The activity calls `startCountdown` several times over one call: once with a wait time, again with `maxDuration`, and again with a new total time when the call is extended. It observes `timeUp` with `observe(this)`. The view model outlives a configuration change but the activity does not. So once any earlier countdown has finished, the recreated activity gets the stale `true` as soon as it re-subscribes, even though a fresh countdown is running.

Here is an example. `startCountdown(waitTime)` runs out and `timeUp` holds `true`. The call then continues with `startCountdown(60)`. If the screen rotates ten seconds later, today the new observer receives `true` straight away and the call is ended about fifty seconds early. With the reset, the new observer receives `false`. It gets `true` only when the 60-second timer itself finishes.

The natural place for the reset is inside `startCountdown`, right after `cancelTimer()` and before the new timer is built. I use `postValue(false)`, like the rest of the file, so the method does not depend on which thread calls it. `postValue` also coalesces pending values. If the old timer's `true` is still waiting to be dispatched, the `false` replaces it, so a signal from a countdown that was just superseded is dropped too. I don't reset in `cancelTimer()`. That method's cancel is also repeated in `stop()`, and clearing there too would wipe a real time-up that the screen may still need to react to. `timeUp` should only change meaning when a new countdown begins.

One edge case is ordering with a zero or negative length. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. Because the reset comes before the timer is created, the `false` is posted first and the `true` from `onFinish` after it. The latest value wins, so `startCountdown(0)` still ends in `true`. The visible change for callers is that observers may now see `false` each time a countdown starts. The activity's observer takes a value `n`, so it probably already checks it, but it still has to be confirmed that a `false` delivery does nothing there. The header comment about the timer also needs a short note about the reset.

A test should pin down three things. After a countdown finishes and a new one is started, `timeUp` reads `false`. A zero-second countdown still leaves `timeUp` at `true`. Restarting before the first timer finishes never delivers `true` from the cancelled timer.

@@ -1,6 +1,8 @@
 /*
  * Drives the match-call screen on top of BaseRtcViewModel. A countdown timer signals timeUp when
- * it runs out, and a property animator moves a progress view and publishes the remaining seconds.
+ * it runs out; starting a new countdown first clears timeUp back to false, so a signal left by an
+ * earlier countdown is never replayed to later observers. A property animator moves a progress
+ * view and publishes the remaining seconds.
  * A one-time exit report goes out through a lazily created MatchTask. stop tears these down in
  * order (timer, progress, then report), so no timer or animator outlives the call. Fields such as
  * reason, paused and callType2 are plain state set by callers; reason feeds the report.
@@ -165,6 +167,12 @@
         // Cancelling first means only one timer can post timeUp, even if the countdown is
         // restarted.
         cancelTimer();
+        // timeUp keeps its last value, so a true left by an earlier countdown would be handed again
+        // to any observer that subscribes later (for example after the screen is recreated) and end
+        // a call that has just been given more time. Clearing it here also replaces a true that is
+        // still waiting to be posted. This runs before the new timer starts, so a countdown of zero
+        // seconds, which finishes at once, still ends with true.
+        this.timeUp.postValue(false);
         // Multiplying by 1000L makes the product a long, so large second counts cannot overflow an
         // int. Ticks come every second but onTick does nothing; only the finish matters.
         this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
